Updating the watermark text currently starts a one-millisecond animation whose values are never used. Every animation frame posts another task to the UI thread, and each task builds a fresh watermark drawable. The work should be done once on the UI thread, with the same visible result: the message drawn as a single label, or the watermark cleared for an empty message.

Today setWaterPrintMsg checks that the static waterPrintView exists and hands off to setWaterPrintText with the fixed arguments 1.0f, 10.0f and 1. That helper creates a ValueAnimator from 1.0 to 10.0 lasting 1 ms. Its update listener ignores getAnimatedValue and calls activity.runOnUiThread on every frame. Each posted Runnable builds a new label list and a new WaterMarkHelp, or sets a null background. The animator therefore only serves as a roundabout way to defer the work and repeat it. The start value, end value and duration are parameters in name only, and the repetition wastes drawable allocations and layout passes.

The simplest correct form calls runOnUiThread directly from setWaterPrintMsg, with the same branch inside the Runnable. If the caller is already on the UI thread, as onCreate is, the work runs at once. Otherwise it is posted, which is the threading guarantee the old code gave. I considered keeping setWaterPrintText and only dropping the animator, but it is private and has exactly one caller. Its extra parameters would become dead, so inlining it is cleaner. Its signature is not public, so no caller depends on it. The public static setWaterPrintMsg(Activity, String) keeps its signature and its early exit when waterPrintView is null.

A few related things have to follow. The ValueAnimator import becomes unused. The class header comment says setWaterPrintMsg redraws "through a brief ValueAnimator whose updates are posted to the UI thread", which will no longer be true, so both get corrected. The comment about empty messages moves along with the branch it describes. The anonymous Runnable still captures activity and msg, which are effectively final parameters, just as the old nested classes did.

Take setWaterPrintMsg(activity, "demo") with watermarking on. Today one or two animation frames each post a Runnable, and each builds a new WaterMarkHelp(activity, ["demo"], -45, 12). The result is first applied when start() delivers the animator's initial update. Under the new code, a single Runnable builds one drawable and sets it. When called from the main thread, that happens before setWaterPrintMsg returns. With msg "" the old path calls setBackgroundDrawable(null) once per frame, and the new path calls it exactly once. With watermarking off, waterPrintView is null, and both versions return without touching anything.

The tests set a non-empty message and then an empty one on the started activity. A test should confirm that after the first call waterPrintView's background is a WaterMarkHelp, and after the second it is null. Because the update does not wait for an animation frame, those assertions should hold even without advancing the looper's animation clock. That is probably the more robust behaviour under Robolectric.

@@ -3,12 +3,10 @@
  * the task to the back, asks for storage permissions on Android M and later, and loads launchUrl.
  * When SwpConfig.WATER_PRINT is 1, makeWebView builds the web view itself under an inflated
  * watermark layer, and createViews skips the superclass layout step. setWaterPrintMsg redraws that
- * layer, kept in the static waterPrintView, through a brief ValueAnimator whose updates are posted
- * to the UI thread.
+ * layer, kept in the static waterPrintView, once on the UI thread.
  */
 package com.quaretix.hn.mobile;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -110,8 +108,24 @@
 	 */
 	public static void setWaterPrintMsg(Activity activity,String msg){
 		// waterPrintView is static. addWaterPrint sets it and its activity's onDestroy clears it.
-		if(waterPrintView!=null)
-			setWaterPrintText(activity,1.0f,10.0f,1,msg);
+		if(waterPrintView==null)
+			return;
+		// Applied once on the UI thread: immediately when already there, posted otherwise.
+		// A null or empty message removes the watermark; otherwise WaterMarkHelp draws the
+		// message as its only label.
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(!TextUtils.isEmpty(msg))
+				{
+					List<String> labels=new ArrayList<String>();
+					labels.add(msg);
+					waterPrintView.setBackgroundDrawable(new WaterMarkHelp(activity,labels,-45,12));
+				}else{
+					waterPrintView.setBackgroundDrawable(null);
+				}
+			}
+		});
 	}
 	private SystemWebView addWaterPrint(){
 		// Both views are inserted at index 0, so the web view ends at index 0 and the watermark at
@@ -141,39 +155,4 @@
 		}else
 			super.createViews();
     }
-	/**
-	 * 水印
-	 * @param activity
-	 * @param startVlaue
-	 * @param endValue
-	 * @param milliseconds
-	 */
-	private static void setWaterPrintText(Activity activity,float startVlaue,float endValue,long milliseconds,String msg){
-		// Runs from 1.0 to 10.0 over the given milliseconds (1 from setWaterPrintMsg). The
-		// animated values are ignored; each update just reapplies the same drawable on the UI
-		// thread.
-		ValueAnimator va=ValueAnimator.ofFloat(startVlaue,endValue);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					activity.runOnUiThread(new Runnable(){
-						@Override
-					public void run() {
-						// A null or empty message removes the watermark; otherwise WaterMarkHelp
-						// draws the message as its only label.
-						if(!TextUtils.isEmpty(msg))
-						{
-							List<String> labels=new ArrayList<String>();
-							labels.add(msg);
-							waterPrintView.setBackgroundDrawable(new WaterMarkHelp(activity,labels,-45,12));
-						}else{
-							waterPrintView.setBackgroundDrawable(null);
-						}
-					}
-				});
-			}
-		});
-		va.setDuration(milliseconds);
-		va.start();
-	}
 }
